When the donation screen is recreated, for example on rotation, its two tabs show list fragments brought back by the system. Those fragments are never told which server, catalogue, community or user they belong to; only fresh ones that are then thrown away receive that. A donation published while the screen was being recreated also reaches neither list, because the screen does not yet know the fragments on display. Please make the screen survive recreation: both tabs should keep their proper filters, and a returning publish result should still reach both lists. First launch must behave as it does today.

The screen keeps two references, allfragment and mefragment, and everything it does with the lists goes through them. Today the pager adapter's constructor creates both objects and calls the setters on them: server address, catalogue "donate", sort field, icon and community id for both, then the publish flag for the community tab and the creator and scroll setting for the personal one. On a first launch those are the objects that end up on display, so all is well.

Recreation is where it goes wrong. The activity's FragmentManager restores its fragments from saved state, building them with their empty constructor. The adapter constructor still makes two new objects and configures those. When the pager later asks for a page, the superclass finds the restored fragment by its tag and returns it without calling getItem. The configured object is then dropped.

The present instantiateItem notices the swap, but only half deals with it. For position 1, list_fragment.set returns the fresh mefragment, the comparison matches, and mefragment is pointed at the restored object. No setter is called on it. Unless FoodMainListFragment saves all these values in its own state, which I would still have to check, the visible personal list has no server address, no catalogue and no creator filter.

Calling the setters inside instantiateItem is the smallest fix that suggests itself, but it comes too late. A ViewPager that receives its adapter during creation normally does not fill its pages until it is first measured, after the activity has started. By then the restored fragments have had their views created and have probably issued their first load with empty settings. The configuration has to arrive while initData runs, before the views exist.

That timing also explains the lost publish result. A result for a recreated activity is delivered after start but before the first layout. At that moment mefragment and allfragment still hold the fresh objects, which belong to no FragmentManager. Both isAdded() checks answer false, and the returned CmsItem goes nowhere without any message.

So I want the activity to know the restored fragments from the beginning. The FragmentManager offers a public pair for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it after restoration. I could instead look the fragments up by the tag the pager adapter gives them, but that format is private to the library, and I prefer not to copy it here. Walking through all the manager's fragments is no better, since both tabs use the same class and nothing would tell them apart.

In onSaveInstanceState I go over the two positions and store each fragment under a key that ends in its position. The isAdded() guard matters, because putFragment throws for a fragment the manager does not own, and the activity can be asked to save before the pager has produced its pages. In that case no key is written, and the next creation makes a new fragment for that position, which is right because there is nothing to bring back.

In initData, each position then gets either the restored fragment or a new one, and both kinds pass through the same setup before the adapter is built. With setup in one method, a fragment cannot become a tab's current fragment without its filters. The five shared settings are written once, the community tab adds setIsPublish("1"), and the personal tab adds setCreateId and setCanScroll(true). These are the same values the adapter constructor passes today, so a first launch yields fragments configured as before, although the order of some setter calls differs. I take them to be plain setters, which is probable since they are already called on fragments without a view.

The adapter can then shrink. It no longer needs its own fragment list or name list: getItem asks the activity for the fragment at a position, and the titles come from one array whose length is the page count. The class and its constructor signature stay. The order stays too, with "小区捐赠" at index 0 and "我的捐赠" at index 1.

I keep a check in instantiateItem, as a safety net. If the superclass returns a FoodMainListFragment other than the one the activity holds, it is adopted through the same setup method. This should not happen on the usual path, but it would if the base class handed initData a null bundle even though fragments had been restored. Setup would then be late for the first load, yet the field would be right and later loads would have their filters.

Take a rotation with the personal tab open and a user name of "u1". At present the new object gets setCreateId("u1"), the restored one takes its place, and "u1" is never passed to the list on screen. With the new code, getFragment returns the restored object for position 1 during initData and setCreateId("u1") is called on that very object. When the pager asks for page 1, it gets the same instance, the inequality test is false, and nothing is replaced.

Now take a publish result of RESULT_OK that arrives right after the activity has been rebuilt. At present both isAdded() calls return false and addCmsItems is called zero times. With the new code the two fields hold fragments the manager already owns, both calls return true, and each list receives the one-element list, the personal tab first as now. One point to check is how addCmsItems interacts with a first load still under way, since the server may already return the new item; that lies in the fragment's own code.

Two limits are worth stating. getFragment throws if a key is present but the fragment is not, so this relies on the base class passing the saved state on to the framework before it calls initData, which is the normal order but should be confirmed. Also, the setup still reads SysConfig.communityAppSite and SysConfig.curAgent, so a process restart that leaves those unset fails as it would today; keeping session data across process death is a separate matter.

A test should launch the activity, recreate it, and check that the fragment held for each position is the one the FragmentManager contains and that it carries the right server, catalogue and filters: publish flag "1" for the community tab, creator for the personal one. It should also deliver a publish result immediately after recreation and expect both lists to receive the item. A second recreation before any layout pass deserves a case as well, because the adopted fragments are already added then and must be recorded again.

@@ -3,8 +3,9 @@
  * the current user's own donations. The search button and a tap on the search box both open a
  * search screen for the "donate" catalog in this community. The publish button opens the
  * publishing screen for a result. A returned CmsItem is then pushed into whichever of the two list
- * fragments is attached. The pager adapter creates both fragments and keeps the activity's
- * mefragment and allfragment fields pointing at the instances the FragmentManager actually shows.
+ * fragments is attached. The activity owns both fragments: it records them when its state is saved
+ * and, after a recreation, takes the restored instances back and configures them again before their
+ * views are created. The pager adapter only serves the fragments held in allfragment and mefragment.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -44,6 +45,16 @@
      * Request code for the publish screen, checked again in onActivityResult.
      */
     private static final int REQUESTCODE_PUBLISH = 1001;
+    /**
+     * Page positions in the pager; TAB_NAMES follows the same order.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ME = 1;
+    private static final String[] TAB_NAMES = {"小区捐赠", "我的捐赠"};
+    /**
+     * Prefix of the saved state keys for the two fragments, followed by the page position.
+     */
+    private static final String STATE_FRAGMENT = "donate_fragment_";
 
     @Override
     public void initView() {
@@ -59,12 +70,47 @@
         tv_title.setText("社区捐赠");
         tv_right.setText("我要捐赠 ");
         viewPager = (CustomViewPager) findViewById(R.id.ac_tab_vp);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Both fragments must be known and configured here: restored ones create their views when
+        // the activity starts, which is before the pager asks the adapter for its pages.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            setTabFragment(position, findOrCreateFragment(fragmentManager, savedInstanceState, position));
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         // Scrolling is turned off on the pager; the tab layout is linked after the adapter is set,
         // so it builds one tab per page from getPageTitle.
         viewPager.setCanScroll(false);
         tab_layout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment restored for this page, or a new one on first launch or when the page
+     * had no attached fragment at the time the state was saved.
+     */
+    private FoodMainListFragment findOrCreateFragment(FragmentManager fragmentManager,
+                                                      Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored instanceof FoodMainListFragment) {
+                return (FoodMainListFragment) restored;
+            }
+        }
+        return new FoodMainListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            FoodMainListFragment fragment = getTabFragment(position);
+            // putFragment only accepts fragments the manager owns; the pager may not have added
+            // its pages yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + position, fragment);
+            }
+        }
     }
 
     @Override
@@ -103,6 +149,39 @@
         goActivity(searchIntent);
     }
 
+    private FoodMainListFragment getTabFragment(int position) {
+        return position == TAB_ME ? mefragment : allfragment;
+    }
+
+    /**
+     * Makes the fragment the current one for its page. It is always configured first, so a
+     * restored fragment gets the same settings as a new one.
+     */
+    private void setTabFragment(int position, FoodMainListFragment fragment) {
+        setupFragment(position, fragment);
+        if (position == TAB_ME) {
+            mefragment = fragment;
+        } else {
+            allfragment = fragment;
+        }
+    }
+
+    private void setupFragment(int position, FoodMainListFragment fragment) {
+        fragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
+        fragment.setCatalogName("donate");
+        fragment.setCommuntyId(SysConfig.communityId);
+        fragment.setIcon(R.drawable.repairicon);
+        fragment.setSortField("createTime");
+        // The community tab is also limited by the published flag. The personal tab is limited by
+        // the creator's user name instead, and its scrolling is turned on.
+        if (position == TAB_ME) {
+            fragment.setCreateId(SysConfig.curAgent.getUserName());
+            fragment.setCanScroll(true);
+        } else {
+            fragment.setIsPublish("1");
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return mHandler;
@@ -128,72 +207,43 @@
     };
 
     /**
-     * Builds a fixed two-page list: index 0 is allfragment and index 1 is mefragment, matching the
-     * order of tabNames.
+     * Serves the activity's two fragments: TAB_ALL is allfragment and TAB_ME is mefragment,
+     * matching the order of TAB_NAMES. Both must be set before the pager asks for its pages.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-
-        private final List<String> tabNames = new ArrayList<>();
-        private List<Fragment> list_fragment = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            allfragment = new FoodMainListFragment();
-            allfragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
-            allfragment.setCatalogName("donate");
-            // The community tab is limited by the published flag and community id. The personal
-            // tab is limited by the creator's user name instead, and its scrolling is turned on.
-            allfragment.setIsPublish("1");
-            allfragment.setCommuntyId(SysConfig.communityId);
-            allfragment.setIcon(R.drawable.repairicon);
-            allfragment.setSortField("createTime");
-            tabNames.add("小区捐赠");
-            list_fragment.add(allfragment);
-
-            mefragment = new FoodMainListFragment();
-            mefragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
-            mefragment.setCatalogName("donate");
-            mefragment.setSortField("createTime");
-            mefragment.setCreateId(SysConfig.curAgent.getUserName());
-            mefragment.setCanScroll(true);
-            mefragment.setIcon(R.drawable.repairicon);
-            mefragment.setCommuntyId(SysConfig.communityId);
-            tabNames.add("我的捐赠");
-            list_fragment.add(mefragment);
         }
 
         /**
-         * When the FragmentManager already holds a fragment for this page, as after the activity
-         * is recreated, super returns that one instead of calling getItem. The list entry and the
-         * matching field are replaced so later calls reach the attached instance.
+         * When the FragmentManager already holds a fragment for this page, super returns that one
+         * instead of calling getItem. After a recreation it is normally the instance the activity
+         * took back in initData; any other instance is configured and adopted here, so later calls
+         * reach the attached one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // List.set returns the previous entry, which tells whether this page was the community
-            // or the personal fragment.
-            Fragment old = list_fragment.set(position, fragment);
-            if (old == allfragment && fragment instanceof FoodMainListFragment) {
-                allfragment = (FoodMainListFragment) fragment;
-            } else if (old == mefragment && fragment instanceof FoodMainListFragment) {
-                mefragment = (FoodMainListFragment) fragment;
+            if (fragment != getTabFragment(position) && fragment instanceof FoodMainListFragment) {
+                setTabFragment(position, (FoodMainListFragment) fragment);
             }
             return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return getTabFragment(position);
         }
 
         @Override
         public int getCount() {
-            return tabNames.size();
+            return TAB_NAMES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames.get(position);
+            return TAB_NAMES[position];
         }
 
     }
@@ -207,8 +257,9 @@
             CmsItem cmsItem = (CmsItem) data.getSerializableExtra("cmsItem");
             List<CmsItem> cmsItems = new ArrayList<>();
             cmsItems.add(cmsItem);
-            // The new item is wrapped in a one-element list; a fragment that is not attached to
-            // the activity is skipped.
+            // The new item is wrapped in a one-element list. If the activity was recreated while
+            // the publish screen was open, the fields already hold the restored fragments here; a
+            // fragment that is not attached to the activity is skipped.
             if (mefragment.isAdded()) {
                 mefragment.addCmsItems(cmsItems);
             }
